The progress wheel's sizing code works out the thicker stroke and the padded width and height more than once, so a future sizing fix could reach one copy and miss another. Have each worked out in one place, with measured size and circle position unchanged.

The room the circle needs around it is the larger of barWidth and rimWidth, and that rule is written out twice: once in onMeasure when the view asks for its size, and again in updateBounds when the circle is fitted into what it got. The two must agree, or the view asks for one amount of room and draws as if it had another. Inside updateBounds the padded width and height are each computed twice, first for the available space and then for the centre, the stroke is subtracted in both branches of the diameter expression, and half the diameter is spelled out four times.

I give the stroke rule one private method that both places call, and name the padded width and height as locals. The stroke then comes off the available space once, leaving the diameter line to decide only between filling the space and capping at circleRadius * 2. I considered keeping the thicker stroke in a field, but it would have to be refreshed whenever a width changes; a plain computation cannot go stale. The padding sums in onMeasure stay, since they add padding to a desired size instead of taking it from an actual one.

For a 200×100 view without padding, an 8 px stroke, a 56 px radius and fillRadius off, the present lines get 100 available and a diameter of min(92, 112) = 92, so the rectangle is 54, 4, 146, 96. The new lines get 92 available straight away, the same diameter, a radius of 46 and the same rectangle. With fillRadius on, 400×300 and 10 px padding all round, both give a diameter of 272 centred on 200, 150.

A size of 0×0 gives a diameter of -8 with that stroke either way, and I leave that alone because this is purely a tidy-up. The subtraction stays in int arithmetic and the halving in float, so odd sizes keep their half pixels. A test worth having would pin the measured size with the bar thicker and then the rim thicker, plus the rectangle with uneven padding and both fillRadius settings.

@@ -74,7 +74,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Adds the full stroke width so half a stroke fits outside the circle on each side; e.g. a
         // 56 px radius with 8 px strokes asks for 120 px plus padding.
-        int size = circleRadius * 2 + Math.max(barWidth, rimWidth);
+        int size = circleRadius * 2 + maxStrokeWidth();
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -85,15 +85,22 @@
         updateBounds(w, h);
     }
 
+    /** The thicker of the two strokes, which sets the room needed around the circle. */
+    private int maxStrokeWidth() {
+        return Math.max(barWidth, rimWidth);
+    }
+
     private void updateBounds(int w, int h) {
-        int stroke = Math.max(barWidth, rimWidth);
-        int available = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
         // Subtracting the stroke keeps it inside the view; e.g. a 200×100 view with an 8 px stroke
         // and a 56 px radius gets min(92, 112) = 92.
-        int diameter = fillRadius ? available - stroke : Math.min(available - stroke, circleRadius * 2);
-        float cx = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
-        bounds.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
+        int available = Math.min(contentWidth, contentHeight) - maxStrokeWidth();
+        int diameter = fillRadius ? available : Math.min(available, circleRadius * 2);
+        float radius = diameter / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         barPaint.setStrokeWidth(barWidth);
         rimPaint.setStrokeWidth(rimWidth);
     }
